A clip download job stays tied to the network it has when it starts. If the device moves from Wi-Fi to mobile data partway through, the transfer keeps using the old network's sockets and DNS, so it can stall or be reported as failed although the job has a working connection.

When the system gives a running job a different network, the download should carry on over that one, starting the clip again if necessary. Observers should still get a single final result, and a clip that is already saved must not be fetched twice. A job with no network at all must still be reported as failed.

The transfer reads `params.network` once, at the top of the block passed to `startTransfer`, and builds `networkClient` from it. Both the socket factory and the `Dns` object capture that one `Network`. Every connection and host lookup made by `saveEventClipDownload` therefore goes through the network the job has at its start, whatever happens to the device's connectivity afterwards.

The platform does announce such a move. Since the API level that introduced `setNotification` for jobs, which this service already calls, `JobService` has an `onNetworkChanged` callback that delivers fresh `JobParameters` carrying the new network. The service has to act on it, because an OkHttp client whose socket factory belongs to the old network cannot be redirected. An attempt is bound to one network, so a new network needs a new attempt.

The obvious approach is to cancel the coroutine in `running` from `onNetworkChanged` and call `startTransfer` again. I don't like it, because the callback may arrive when the first coroutine has already saved the clip and published its result. The second coroutine would then download the clip again and call `ClipDownloadObservers.finish` a second time. I prefer one coroutine per job, with the choice of network inside it, so that `startTransfer` keeps its signature and its single finish step.

For that, each job gets a `MutableStateFlow<Network?>` stored by job id, initialised from `params.network`. `onNetworkChanged` only sets its value. If the transfer has already ended, nobody collects the flow any more and the assignment has no effect. A state flow also ignores a value equal to the present one, so being told about the same network again does not restart anything.

The loop lives in `saveOnLatestNetwork`. It takes the current network, launches the save as one child coroutine, and launches a watcher as another, which cancels the attempt as soon as the flow holds a different network. It then joins the attempt before going round again. The join matters because both attempts use the same `cacheDir`, so the old one has to unwind completely before the new one begins. `mapLatest` looks shorter, but it is still marked experimental, and what happens to a result produced just after cancellation would depend on its internals.

That late result needs care. If the clip is saved at the moment the network moves, `saved` is true and the loop returns it, even though the attempt has been cancelled. If the attempt returns false and the network has moved, the loop starts over. If it returns false and the network is unchanged, false goes back to `startTransfer` just as a failed save does now. To decide whether the network moved I check `attempt.isCancelled` as well as the flow's value, because a quick move from Wi-Fi to mobile and back would leave the value looking unchanged although the watcher had stopped the attempt.

Exceptions need the same distinction. Closing a connection on a lost network may surface as an `IOException`, if `saveEventClipDownload` lets one escape. When the attempt is still active and the network is the same, I rethrow it, so an ordinary error travels as it does today. When the attempt has been cancelled or its network replaced, the error says nothing about the new network, so it is dropped and the loop continues. One gap remains: an error that arrives before the system announces the new network still ends the job, since at that point nothing distinguishes it from a real failure.

Take a job with id 7 that starts on Wi-Fi and moves to mobile data when 40 percent is done. Under the present lines, `networkClient` keeps the Wi-Fi socket factory, and the result depends on how long Wi-Fi lingers. Under the new lines, `networks[7]` changes to the mobile network, the watcher cancels the Wi-Fi attempt, and `saveOver` runs again with a client built for mobile. If that attempt returns true, observers get one `finish` with true.

Now take a job whose `params.network` is null. At present the elvis branch gives false and the job is reported as failed. With the loop, `network.value` is null on the first pass and the function returns false before any attempt starts, so the outcome is the same. A null network in `onNetworkChanged` is different, since it offers nothing to switch to. I ignore it and let the running attempt go on until it ends or the scheduler stops the job.

Stopping keeps its meaning. `onStopJob` cancels the coroutine in `running`, the cancellation reaches both children through `coroutineScope`, and the scope throws rather than returning a value, so no result is published and the job is rescheduled. The stored flow is removed at the same place. A flow left behind by a job that ends normally is small and is replaced if the same id starts again. The map is only touched from service callbacks, which run on the main thread, so it needs no lock.

A visible effect is that progress can go backwards. The second attempt calls `saveEventClipDownload` with the same arguments apart from the client, so it probably starts at the first byte, and both the observers and the notification may drop from 40 to a low number. That is honest, because the bytes are being fetched again. The size estimate is also reported once more, with the same value for the same clip. The scheduling code refers to this service only by its class in a `ComponentName`, so nothing changes there.

Tests should pin down four cases: a changed network cancels the first attempt and the second one's result is the only one published; a save that completes during the change is not repeated; a false result on an unchanged network still ends as a failure; and a job without a network fails without any attempt. A further case should move the network away and straight back, since that is where a plain comparison of values would wrongly give up.

@@ -3,6 +3,7 @@
  * job extras, shows a notification with a cancel broadcast, and launches the transfer on an IO
  * coroutine scope. The transfer binds an OkHttp client to the job's network and saves the clip. It
  * reports progress to ClipDownloadObservers and the notification, and size to the scheduler.
+ * onNetworkChanged hands a running job its new network, and the transfer starts over on that one.
  * startTransfer records each coroutine by job id so onStopJob can cancel it; on completion the
  * coroutine publishes the result and calls jobFinished.
  */
@@ -12,18 +13,28 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.net.Network
 import com.raltebex.app.data.media.EventClipLibrary
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Dns
 
 class EventClipDownloadJobService : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val running = mutableMapOf<Int, Job>()
+
+    // The network each job should be using now, by job id; onNetworkChanged updates it.
+    private val networks = mutableMapOf<Int, MutableStateFlow<Network?>>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Without a token no observer can be told the outcome, so the job is declined.
@@ -55,15 +66,12 @@
             ),
             JobService.JOB_END_NOTIFICATION_POLICY_REMOVE,
         )
-        startTransfer(params, token) {
-            // With no network on the job, the transfer yields false, which startTransfer reports
-            // as a failure.
-            val networkClient = params.network?.let { network ->
-                cloudDownloadClient.newBuilder()
-                    .socketFactory(network.socketFactory)
-                    .dns(object : Dns { override fun lookup(hostname: String) = network.getAllByName(hostname).toList() })
-                    .build()
-            } ?: return@startTransfer false
+        // The client is bound to one network, so a change of network needs a new attempt.
+        val saveOver: suspend (Network) -> Boolean = { network ->
+            val networkClient = cloudDownloadClient.newBuilder()
+                .socketFactory(network.socketFactory)
+                .dns(object : Dns { override fun lookup(hostname: String) = network.getAllByName(hostname).toList() })
+                .build()
             saveEventClipDownload(
                 source = source,
                 cacheDir = cacheDir,
@@ -87,6 +95,9 @@
                 },
             )
         }
+        val network = MutableStateFlow<Network?>(params.network)
+        networks[params.jobId] = network
+        startTransfer(params, token) { saveOnLatestNetwork(network, saveOver) }
         return true
     }
 
@@ -109,8 +120,48 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // Cancellation skips the finish and jobFinished calls; returning true asks the scheduler
         // to reschedule.
+        networks.remove(params.jobId)
         running.remove(params.jobId)?.cancel()
         return true
+    }
+
+    override fun onNetworkChanged(params: JobParameters) {
+        // Without a new network there is nothing to switch to, so the running attempt goes on
+        // until it ends or the scheduler stops the job.
+        val network = params.network ?: return
+        networks[params.jobId]?.value = network
+    }
+
+    private suspend fun saveOnLatestNetwork(
+        network: StateFlow<Network?>,
+        save: suspend (Network) -> Boolean,
+    ): Boolean {
+        while (true) {
+            // With no network on the job, the transfer yields false, which startTransfer reports
+            // as a failure.
+            val current = network.value ?: return false
+            var saved = false
+            val moved = coroutineScope {
+                val attempt = launch {
+                    try {
+                        saved = save(current)
+                    } catch (e: IOException) {
+                        // An error on a network that has been replaced does not fail the job.
+                        if (isActive && network.value == current) throw e
+                    }
+                }
+                val watcher = launch {
+                    network.first { it != current }
+                    attempt.cancel()
+                }
+                // Joining waits for a cancelled attempt to unwind, so two attempts never overlap.
+                attempt.join()
+                watcher.cancel()
+                attempt.isCancelled || network.value != current
+            }
+            // A clip saved just as the network changed counts and is not downloaded again.
+            if (saved || !moved) return saved
+        }
     }
 
     override fun onDestroy() {
